The method that builds the share row in the post action sheet spells out the same model-building steps for every target, and nearly every one sits inside its own copy of the install check. This hides the things that matter: which package goes with which label and icon, and in what order. Adding or correcting a target means copying a block and hoping each part was adapted. Make getShareOptions read as a plain list of targets, with the shared steps written only once. The row must not change: same entries, labels, icons, order and conditions for every mode of the sheet.

getShareOptions fills an ArrayList of ShareAppModel, one entry per share target. For each entry it creates a model, sets the text, sets the icon and adds the model to the list. Those four statements appear eleven times. Nine of them are wrapped in an if that calls isAppInstalled with rootView's context and a package name, one sits under the "dp_flag" condition, and the last one is unconditional.

What really differs between the nine guarded blocks is three values: the package name, the label and the drawable. Everything else is ceremony. A reader who wants to know which icon goes with "com.Slack" has to find the right six-line block and pick two arguments out of it, and a reader who wants to know the order of the row has to scroll through all of the blocks.

The repetition also makes mistakes easy to miss. A new target is most naturally made by copying a neighbour, and if the package name is adapted but the drawable is not, the result compiles and looks much like every other block. With one line per target, the three values stand side by side and a mismatch shows up on reading.

There is one more oddity worth stating in a single place. The drawable id is stored through setShareCount, whose name suggests a number of shares. Today the method's comment explains this once, while the call itself is repeated eleven times. If only one statement makes that call, the explanation can sit directly on it, and the comment on getShareOptions can go back to describing the list.

I want two small private methods. addShareOption takes the list, a label and an icon, and does the four steps. addInstalledAppOption takes a package name as well, runs the install check with rootView.getContext() and delegates to the first one. Two are needed because the copy link and fallback entries do not depend on any package, and I do not want to pass null or a boolean to say so.

A table of package, label and icon with a loop over it is the other obvious shape. I decide against it because the copy link entry stands in the middle of the row, between "Stories" and the Facebook entry, and depends on the flag rather than on a package. A table would need either a special row or a split into two tables, and it would need a new type to hold the three values. A sequence of calls keeps the order visible and leaves the flag condition exactly where it is.

The label parameter is a String rather than a string resource id. Passing an id would look neater for most entries, but the "Stories" entry is labelled with a literal, and its comment says handleShareClick matches that literal directly. Moving it into a resource would open a question about translated labels that this work has no reason to touch. A String parameter serves both cases.

This choice has one small consequence. Arguments are evaluated before the call, so getString now runs for a target even when its app is absent, where today it runs only inside the guarded block. I see no visible effect from that. The method already calls getString unconditionally for the fallback entry, so a fragment that cannot resolve strings fails in this method today as well. The extra work is a handful of resource lookups each time the list is built.

The two entries for "com.instagram.android" deserve care. They share a package, and the comment between them says that both appear or neither does. I could check once and add both, but then that pair would have a different shape from every other target for the sake of one package lookup. I keep two separate calls with the same package name, so the comment stays true as written.

Take a sheet built without a flag, where the field is the empty string, on a device that has only "org.telegram.messenger" among the checked packages. Under the present lines the guarded blocks before copy link add nothing, copy link is added because the flag differs from "dp_flag", the telegram block adds its entry and the fallback closes the list. That gives three entries: share_copy_link with ic_copy, share_telegram with ic_telegram, share_other with ic_share. Under the new lines the same checks run in the same order and give the same three entries with the same icons.

Now take the flag "dp_flag", which DpSuccessActivity passes, on a device with none of the packages. Today every guarded block is skipped, copy link is skipped too, and the list holds only share_other with ic_share. The new lines still skip copy link through the untouched equalsIgnoreCase condition and still end with the unconditional entry, so the list again has exactly one element. The other callers, which construct the fragment with an item and a listener, need no adjustment, because no constructor or public method is involved.

The icon parameter is a plain int, which is what an R.drawable constant is, so setShareCount receives the same kind of value as before. Each call still creates a fresh ShareAppModel, so no entry shares state with another. Both new methods are private, which keeps them out of reach of anything that extends or uses the fragment, and they need no import.

The ordering requirement on rootView carries over. The install check reads its context, so the list can still be built only once the layout has been inflated. The comment on getShareOptions already says that, and I keep the statement there, since that is the method whose timing matters. The new guarded method is only meant to be called from it.

A test that pins this down should compare the whole list, meaning labels, icon ids and order, rather than just its size. Useful cases are all packages present, none present, and only "com.instagram.android" present, where two adjacent entries must appear, each of them run with and without "dp_flag". With everything installed and no flag the list has eleven entries, and with the flag it has ten. Since getShareOptions is private, such a test would probably have to go through the displayed row with a controlled package manager.

@@ -99,85 +99,53 @@
     }
 
     /**
+     * Appends one entry to the share row. The drawable id for the icon is stored through
+     * setShareCount.
+     */
+    private void addShareOption(ArrayList<ShareAppModel> list, String text, int icon) {
+        ShareAppModel model = new ShareAppModel();
+        model.setShareText(text);
+        model.setShareCount(icon);
+        list.add(model);
+    }
+
+    /**
+     * Appends the entry only when packageName is installed; otherwise the list is left as it is.
+     */
+    private void addInstalledAppOption(ArrayList<ShareAppModel> list, String packageName, String text, int icon) {
+        if (isAppInstalled(rootView.getContext(), packageName)) {
+            addShareOption(list, text, icon);
+        }
+    }
+
+    /**
      * Reads rootView's context, so it must run after onCreateView has inflated the layout. Options
      * appear in the order added here, and the last entry is always present, so the list is never
-     * empty. The drawable id for each icon is stored through setShareCount.
+     * empty.
      */
     private ArrayList<ShareAppModel> getShareOptions() {
         ArrayList<ShareAppModel> list = new ArrayList<>();
-        if (isAppInstalled(rootView.getContext(), "com.whatsapp")) {
-            ShareAppModel model = new ShareAppModel();
-            model.setShareText(getString(R.string.share_w));
-            model.setShareCount(R.drawable.ic_whatsapp);
-            list.add(model);
-        }
-
-        if (isAppInstalled(rootView.getContext(), "com.instagram.android")) {
-            ShareAppModel model = new ShareAppModel();
-            model.setShareText(getString(R.string.share_ig));
-            model.setShareCount(R.drawable.instagram);
-            list.add(model);
-        }
+        addInstalledAppOption(list, "com.whatsapp", getString(R.string.share_w), R.drawable.ic_whatsapp);
+        addInstalledAppOption(list, "com.instagram.android", getString(R.string.share_ig), R.drawable.instagram);
 
         // Checks the same package as the entry above, so both appear or neither does; this one is
         // labelled with the literal "Stories", which handleShareClick matches directly instead of
         // through a string resource.
-        if (isAppInstalled(rootView.getContext(), "com.instagram.android")) {
-            ShareAppModel model = new ShareAppModel();
-            model.setShareText("Stories");
-            model.setShareCount(R.drawable.instagram);
-            list.add(model);
-        }
+        addInstalledAppOption(list, "com.instagram.android", "Stories", R.drawable.instagram);
 
         // Added for every mode except "dp_flag", and added without any install check.
         if (!flag.equalsIgnoreCase("dp_flag")) {
-            ShareAppModel model = new ShareAppModel();
-            model.setShareText(getString(R.string.share_copy_link));
-            model.setShareCount(R.drawable.ic_copy);
-            list.add(model);
-        }
-
-        if (isAppInstalled(rootView.getContext(), "com.facebook.katana")) {
-            ShareAppModel model = new ShareAppModel();
-            model.setShareText(getString(R.string.share_fb));
-            model.setShareCount(R.drawable.facebook);
-            list.add(model);
-        }
-        if (isAppInstalled(rootView.getContext(), "com.twitter.android")) {
-            ShareAppModel model = new ShareAppModel();
-            model.setShareText(getString(R.string.share_twitter));
-            model.setShareCount(R.drawable.ic_twitter);
-            list.add(model);
-        }
-        if (isAppInstalled(rootView.getContext(), "com.snapchat.android")) {
-            ShareAppModel model = new ShareAppModel();
-            model.setShareText(getString(R.string.share_snapchat));
-            model.setShareCount(R.drawable.ic_snapchat);
-            list.add(model);
-        }
-        if (isAppInstalled(rootView.getContext(), "org.telegram.messenger")) {
-            ShareAppModel model = new ShareAppModel();
-            model.setShareText(getString(R.string.share_telegram));
-            model.setShareCount(R.drawable.ic_telegram);
-            list.add(model);
-        }
-        if (isAppInstalled(rootView.getContext(), "com.discord")) {
-            ShareAppModel model = new ShareAppModel();
-            model.setShareText(getString(R.string.share_discord));
-            model.setShareCount(R.drawable.discord);
-            list.add(model);
-        }
-        if (isAppInstalled(rootView.getContext(), "com.Slack")) {
-            ShareAppModel model = new ShareAppModel();
-            model.setShareText(getString(R.string.share_slack));
-            model.setShareCount(R.drawable.ic_slack);
-            list.add(model);
-        }
+            addShareOption(list, getString(R.string.share_copy_link), R.drawable.ic_copy);
+        }
+
+        addInstalledAppOption(list, "com.facebook.katana", getString(R.string.share_fb), R.drawable.facebook);
+        addInstalledAppOption(list, "com.twitter.android", getString(R.string.share_twitter), R.drawable.ic_twitter);
+        addInstalledAppOption(list, "com.snapchat.android", getString(R.string.share_snapchat), R.drawable.ic_snapchat);
+        addInstalledAppOption(list, "org.telegram.messenger", getString(R.string.share_telegram), R.drawable.ic_telegram);
+        addInstalledAppOption(list, "com.discord", getString(R.string.share_discord), R.drawable.discord);
+        addInstalledAppOption(list, "com.Slack", getString(R.string.share_slack), R.drawable.ic_slack);
         // Added unconditionally as the fallback share entry, after all the per-app entries.
-        ShareAppModel model = new ShareAppModel();
-        model.setShareText(getString(R.string.share_other));
-        model.setShareCount(R.drawable.ic_share);
-        list.add(model);
+        addShareOption(list, getString(R.string.share_other), R.drawable.ic_share);
 
         return list;
     }
